The checkout total cannot be trusted once a coupon code is involved. If the coupon reply comes before the product price, the total goes negative, and the price then overwrites it without the discount. A coupon worth more than the product also gives a negative total, and some totals come out one cent too high. The amounts are also written differently with and without a coupon.

The total should always be the product price less the accepted coupon, whichever arrives first, and neither the total nor the saving should drop below zero. All amounts should use one yuan format with two decimals.

The checkout screen gets its total from two independent sources. A detail request supplies the product price, and a coupon query supplies a discount. Both write straight to mBinding.totalMoney, and the only value they share is resultPrice, a Double that starts at 0.0. The coupon branch reads resultPrice, subtracts num and writes the result. The detail branches set resultPrice and write the plain price. Neither side knows whether the other has already run.

The first fault follows from that. Suppose a fixed coupon of 30 is accepted while resultPrice is still 0.0. The present lines compute 0.0 - 30.0 and show "¥-30". When a price of 99.0 then arrives, the detail branch writes "99.0" over it. The label still says "优惠 30.0 元" and commandNum is still set, so the label promises a discount that the total leaves out. Nothing in the coupon branch checks that a price has been loaded. If the detail request fails, the negative figure simply stays.

The second fault is that nothing limits the discount. A product at 20.0 with a fixed coupon of 30 shows "¥-10". The saving line has a similar gap: it prints originalPrice minus the actual price whatever the sign. If classifyMoney is missing and activityMoney is 99.0, it reads "- ¥-99.0". Neither figure means anything to a buyer.

The third fault is in the arithmetic. The coupon total is a Double difference formatted with "#.##" and RoundingMode.CEILING. Take a price of 20.1 and a fixed coupon of 10. The Double subtraction gives 10.100000000000001, and CEILING sees a non-zero digit after the second decimal, so the screen shows "¥10.11" instead of 10.10. Rounding up is reasonable for a real fraction of a cent, but here it turns binary noise into a whole cent.

The presentation also differs between the two paths. The detail branches write price.toString() without a currency sign and then apply the colour and the 0.65 size to 0..1, which falls on the first digit. That span was probably meant for the "¥". The coupon branch writes "¥" and no span at all. The same total therefore changes style when a coupon is accepted, and the rendering lines exist in five near-identical copies across the course, shop product and book branches.

I want to keep the two inputs as state and derive the total from them in one place. resultPrice becomes a nullable BigDecimal, where null means that no price is known yet, which 0.0 could never say clearly. A second field, couponDiscount, holds the amount of the last accepted code. renderTotal reads both fields and draws the label and the total. Both replies end in that function, so their order stops mattering.

The smaller fix would be to refuse a coupon until the price is loaded. I decide against it because the user would have to type the code again for no reason they can see, and the detail branches would still overwrite a discounted total if they ever ran a second time. Blocking input also does nothing for the cent error or the duplicated rendering. Holding the discount until the price is there costs one field and covers every order of events.

For the numbers I use BigDecimal.valueOf, which goes through the decimal text of the Double, so 20.1 becomes exactly 20.1. toMoney rounds a price half up to two decimals. couponAmount rounds the discount down to whole cents, which keeps the present rounding direction, because a discount rounded down means a total rounded up. With payMoney 66.66, a price of 66.66 and favorableMoney 0.85, the exact discount is 9.999. It becomes 9.99 and the total becomes 56.67, which is also what CEILING makes of 56.661. The label and the total now add up to the price as well.

Under the new lines the first example reads differently. When the coupon of 30 arrives first, the label says "优惠 30.00 元" and the total is left alone. When 99.0 arrives, the total becomes "¥69.00". For the price of 20.1 with a coupon of 10, the total is "¥10.10". For the price of 20.0 with a coupon of 30, the discount is capped at the price, so the label says "优惠 20.00 元" and the total says "¥0.00".

The rule for a type 2 coupon stays as it is: it still works from params.payMoney and not from the loaded price. The two could differ, but the charge is probably settled by the server, and I have no ground for deciding here which base it uses. A missing payMoney still gives a discount of zero, and so does a type other than 1 or 2. I compute the amount before storing commandNum, so a code whose amount cannot be worked out is still not attached to the order.

In the course branch I have to preserve one quiet case. An activity type other than 1 or 2 currently fills in only tvYuanPrice and leaves the other price views and resultPrice untouched. I express that as a null actual price: showPrices writes the original price and returns. A missing activity object still counts as type 0 and uses activityMoney, and so does an activity object whose type is 0. In the unknown case a coupon now updates its label but draws no total, where the present lines would show a negative one.

The visible differences are the texts. Prices such as "¥199.0" become "¥199.00", the shop and book saving "- ¥0" becomes "- ¥0.00", and the total carries the "¥" with the colour and size span from the start. A layout that places its own currency sign beside totalMoney would show two, which still has to be checked, although the coupon path already writes the sign into that view. The request parameters and the stored coupon code do not change.

Callers should notice nothing else. MineService starts OrderPayActivity with a "params" extra, and SeatJobsTest checks that the top activity is an OrderPayActivity, and neither depends on how prices are drawn. resultPrice is private, so changing its type stays inside the class. DecimalFormat and roundToInt lose their last use in the price code, so their imports go and BigDecimal comes in. The comments that describe resultPrice and the coupon rounding need to follow.

A test should pin down the order of the replies first: coupon then price and price then coupon must both end at "¥69.00" for 99.0 and 30. It should also cover the 20.1 and 10 case, because that is where a return to Double arithmetic would show. Beyond those I want the capped coupon, a saving that never goes below zero, a second accepted code replacing the first one instead of adding to it, and an unknown activity type that leaves the total alone.

@@ -2,7 +2,9 @@
  * Shows the checkout screen for a single product and takes payment through WeChat or Alipay.
  * initData reads an OrderWaitPayBoEntity from the "params" extra and preselects the pay method.
  * loadData then picks one of three detail requests by productType to fill the title and price
- * views and set resultPrice. The pay button either creates a new order (toPay) or pays an existing
+ * views and set resultPrice; an accepted coupon is kept beside it in couponDiscount, and the total
+ * is drawn from both, whichever reply comes first.
+ * The pay button either creates a new order (toPay) or pays an existing
  * one (rePay), depending on whether params.orderId is empty; both parse the JSON reply and pass it
  * to wxPay or to toPay(info). The WeChat result arrives on the "wechatPayStatus" event and is
  * acted on in onResume, while the Alipay result comes back through mHandler; both success paths
@@ -55,9 +57,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import kotlin.math.roundToInt
 
 /**
  * The two type arguments must match what getViewBinding and getViewModel return below, since the
@@ -100,10 +101,16 @@
     private var productType: Int = 0
 
     /**
-     * Base amount that the coupon discount is subtracted from; it stays 0.0 until one of the
-     * detail requests succeeds and sets it.
-     */
-    private var resultPrice: Double = 0.0
+     * Base amount that the coupon discount is subtracted from, with two decimals; it stays null
+     * until one of the detail requests succeeds and sets it, and no total is drawn before that.
+     */
+    private var resultPrice: BigDecimal? = null
+
+    /**
+     * Amount granted by the last accepted coupon code, or null when none has been accepted. It is
+     * kept apart from resultPrice because the coupon reply may arrive before the detail reply.
+     */
+    private var couponDiscount: BigDecimal? = null
 
     override fun getViewModel(): OrderViewModel {
         return getViewModelByClass(OrderViewModel::class.java)
@@ -253,7 +260,8 @@
     /**
      * Checks a coupon code against the current product and shows the discounted total. Type 1 is a
      * fixed amount off; type 2 takes payMoney minus payMoney times favorableMoney, so payMoney 100
-     * with favorableMoney 0.8 gives a discount of 20. Any exception while parsing shows a failure
+     * with favorableMoney 0.8 gives a discount of 20. A newly accepted code replaces the discount
+     * of the previous one. Any exception while parsing shows a failure
      * tip instead.
      */
     fun queryByCodeAndCourseId(yhCode: String) {
@@ -270,30 +278,11 @@
                         val data = json.getJSONObject("data")
                         val favorableType = data.getIntValue("favorableType")
                         val favorableMoney = data.getDoubleValue("favorableMoney")
-                        var num = 0.0
-                        if (favorableType == 1) {
-                            num = favorableMoney
-                        }
-                        if (favorableType == 2) {
-                            num = params?.payMoney?.toDouble()
-                                ?.minus(params?.payMoney!!.toDouble() * favorableMoney) ?: 0.0
-                        }
-                        val yhPrice = "优惠 ${num} 元"
-                        mBinding.discount.text = yhPrice.toColorSpan(
-                            2..yhPrice.length - 1,
-                            ContextCompat.getColor(this, R.color.color_fb601b)
-                        )
-                        mBinding.discount.visibility = View.VISIBLE
+                        couponDiscount = couponAmount(favorableType, favorableMoney)
                         // The accepted code is stored on params so it is sent with the next
                         // applyOrder call.
                         params?.commandNum = yhCode
-                        val resultDouble = resultPrice - num
-                        // "#.##" keeps at most two decimals and drops trailing zeros, and CEILING
-                        // rounds up: 66.661 becomes "66.67" and 50.0 becomes "50".
-                        val df = DecimalFormat("#.##")
-                        df.roundingMode = RoundingMode.CEILING
-                        mBinding.totalMoney.text = df.format(resultDouble)
-                        mBinding.totalMoney.text = "¥" + df.format(resultDouble)
+                        renderTotal()
                     } else {
                         TipsToast.showTips(msg)
                     }
@@ -428,6 +417,79 @@
     }
 
     /*****************支付宝支付end *****************/
+
+    /**
+     * Going through BigDecimal.valueOf keeps the decimal text of the value, so 20.1 stays 20.1.
+     */
+    private fun toMoney(value: Double): BigDecimal {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun formatMoney(value: BigDecimal): String {
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Works out what a coupon takes off. The amount is rounded down to whole cents, which rounds
+     * the total up: 9.999 off 66.66 becomes 9.99 off and leaves 56.67.
+     */
+    private fun couponAmount(favorableType: Int, favorableMoney: Double): BigDecimal {
+        val favorable = BigDecimal.valueOf(favorableMoney)
+        val amount = when (favorableType) {
+            1 -> favorable
+            2 -> {
+                val payMoney = toMoney(params?.payMoney?.toDouble() ?: 0.0)
+                payMoney - payMoney * favorable
+            }
+            else -> BigDecimal.ZERO
+        }
+        return amount.setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Fills the price views and sets resultPrice. A null actual price fills in only the original
+     * price and leaves everything else as it is.
+     */
+    private fun showPrices(actual: Double?, original: Double) {
+        val originalMoney = toMoney(original)
+        mBinding.tvYuanPrice.text = formatMoney(originalMoney)
+        if (actual == null) {
+            return
+        }
+        val actualMoney = toMoney(actual)
+        resultPrice = actualMoney
+        mBinding.tvActualPrice.text = formatMoney(actualMoney)
+        val saving = (originalMoney - actualMoney).max(BigDecimal.ZERO)
+        mBinding.tvYhPrice.text = "- ${formatMoney(saving)}"
+        renderTotal()
+    }
+
+    /**
+     * Draws the coupon label and the total from resultPrice and couponDiscount. Both the detail
+     * and the coupon replies end here, so their order does not matter. The discount is capped at
+     * the price, which keeps the total from going below zero.
+     */
+    private fun renderTotal() {
+        val price = resultPrice
+        var discount = couponDiscount ?: BigDecimal.ZERO
+        if (price != null) {
+            discount = discount.min(price)
+        }
+        if (couponDiscount != null) {
+            val yhPrice = "优惠 ${discount.toPlainString()} 元"
+            mBinding.discount.text = yhPrice.toColorSpan(
+                2..yhPrice.length - 1,
+                ContextCompat.getColor(this, R.color.color_fb601b)
+            )
+            mBinding.discount.visibility = View.VISIBLE
+        }
+        if (price != null) {
+            mBinding.totalMoney.text = formatMoney(price - discount).toColorSpan(
+                0..1,
+                ContextCompat.getColor(this, R.color.color_fb601b)
+            ).toSizeSpan(0..1, 0.65f)
+        }
+    }
 
     fun loadData() {
         // 1 loads a course, 2 a shop product and 3 a book; any other productType loads nothing,
@@ -520,59 +582,18 @@
                     // The second validity label mirrors the first, whichever branch filled it.
                     mBinding.validityPeriodTxts.text =
                         mBinding.validityPeriodTxt.text.toString()
-                    val price = data.getDoubleValue("activityMoney")
-                    // Stays 0 only when there is no activity object, so an activity type other
-                    // than 1 or 2 leaves the price views and resultPrice untouched.
-                    var activityType = 0
                     val activityCourseResponse = data.getJSONObject("activityCourseResponse")
-                    val originalPrice = data.getDoubleValue("classifyMoney")
-                    if (activityCourseResponse != null) {
-                        activityType = activityCourseResponse.getIntValue("activityType")
-                        if (activityType == 1) {
-                            val result = activityCourseResponse.getDoubleValue("successPrice")
-                            mBinding.tvActualPrice.text = "¥${result}"
-                            mBinding.totalMoney.text = activityCourseResponse.getDoubleValue("successPrice").toString().toColorSpan(
-                                    0..1,
-                                    ContextCompat.getColor(
-                                        this@OrderPayActivity,
-                                        R.color.color_fb601b
-                                    )
-                                ).toSizeSpan(0..1, 0.65f
-                            )
-                            resultPrice = result
-                            // Savings are rounded to cents: original 199.0 minus 149.5 gives
-                            // roundToInt(4950.0) / 100.0 = 49.5.
-                            mBinding.tvYhPrice.text =
-                                "- ¥${((originalPrice - result) * 100.0).roundToInt() / 100.0}"
-                        }
-                        if (activityType == 2) {
-                            val result = activityCourseResponse.getDoubleValue("seckillPrice")
-                            mBinding.tvActualPrice.text = "¥${result}"
-                            mBinding.totalMoney.text = result.toString().toColorSpan(
-                                    0..1,
-                                    ContextCompat.getColor(
-                                        this@OrderPayActivity,
-                                        R.color.color_fb601b
-                                    )
-                                ).toSizeSpan(0..1, 0.65f
-                            )
-                            resultPrice = result
-                            mBinding.tvYhPrice.text =
-                                "- ¥${((originalPrice - result) * 100.0).roundToInt() / 100.0}"
-                        }
-                    }
-                    if (activityType == 0) {
-                        mBinding.tvActualPrice.text = "¥${price}"
-                        mBinding.totalMoney.text = price.toString().toColorSpan(
-                                0..1,
-                                ContextCompat.getColor(this@OrderPayActivity, R.color.color_fb601b)
-                            ).toSizeSpan(0..1, 0.65f
-                        )
-                        resultPrice = price
-                        mBinding.tvYhPrice.text =
-                            "- ¥${((originalPrice - price) * 100.0).roundToInt() / 100.0}"
-                    }
-                    mBinding.tvYuanPrice.text = "¥${originalPrice}"
+                    // A missing activity object counts as type 0 and uses the regular price. An
+                    // activity type other than 1 or 2 gives null, so only the original price is
+                    // filled in and resultPrice stays untouched.
+                    val activityType = activityCourseResponse?.getIntValue("activityType") ?: 0
+                    val actualPrice: Double? = when (activityType) {
+                        0 -> data.getDoubleValue("activityMoney")
+                        1 -> activityCourseResponse.getDoubleValue("successPrice")
+                        2 -> activityCourseResponse.getDoubleValue("seckillPrice")
+                        else -> null
+                    }
+                    showPrices(actualPrice, data.getDoubleValue("classifyMoney"))
                 }
             } catch (e: Exception) {
                 dialogUtils.dismissLoading()
@@ -603,15 +624,7 @@
                     mBinding.productTitle.text = data.getString("productName")
                     mBinding.subTitle.text = data.getString("productTitle")
                     val priceDouble = data?.getDoubleValue("money") ?: 0.0
-                    mBinding.tvActualPrice.text = "¥${priceDouble}"
-                    mBinding.tvYhPrice.text = "- ¥0"
-                    mBinding.tvYuanPrice.text = "¥${priceDouble}"
-                    resultPrice = priceDouble
-                    mBinding.totalMoney.text = priceDouble.toString().toColorSpan(
-                            0..1,
-                            ContextCompat.getColor(this@OrderPayActivity, R.color.color_fb601b)
-                        ).toSizeSpan(0..1, 0.65f
-                    )
+                    showPrices(priceDouble, priceDouble)
                 }
             } catch (e: Exception) {
                 dialogUtils.dismissLoading()
@@ -639,15 +652,7 @@
                     mBinding.productTitle.text = data.getString("name")
                     mBinding.subTitle.text = data.getString("details")
                     val priceDouble = data?.getDoubleValue("price") ?: 0.0
-                    mBinding.tvActualPrice.text = "¥${priceDouble}"
-                    mBinding.tvYhPrice.text = "- ¥0"
-                    mBinding.tvYuanPrice.text = "¥${priceDouble}"
-                    resultPrice = priceDouble
-                    mBinding.totalMoney.text = priceDouble.toString().toColorSpan(
-                            0..1,
-                            ContextCompat.getColor(this@OrderPayActivity, R.color.color_fb601b)
-                        ).toSizeSpan(0..1, 0.65f
-                    )
+                    showPrices(priceDouble, priceDouble)
                 }
             } catch (e: Exception) {
                 dialogUtils.dismissLoading()
